The parcel code of ChannelOnDemandModel is fragile. Restoring a channel passes ten unnamed constructor arguments, six of them neighbouring strings, so a title and subtitle that trade places still compile and show the wrong text. The rule for storing a boolean or an absent last-played time is also spelled out once for writing and again, separately, for reading. Please rework it so that every restored value is visibly tied to its property and each storage rule lives in one spot. The values written, their order and the restored objects must stay exactly as they are today.

ChannelOnDemandModel implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on both the order and the encoding of ten values. A Parcel carries no field names, which means that nothing at run time notices when the two sides drift apart. The present code is correct, because the reads match the writes one for one. What I want to fix is how little of that agreement a reader or the compiler can check.

The weakest point is the constructor call in createFromParcel. It passes parcel.readLong(), then parcel.readString()!! six times, then two identical readInt() != 0 expressions, and finally the conditional long. All six strings have the same type, and so do the two booleans. If somebody reorders title and subtitle in the primary constructor, this call still compiles and binds each value to the wrong property. To find out which readString belongs to imageUrl, one has to count lines.

The second weakness is that the encodings are split. On the write side, published and bookmarked each repeat the 1 or 0 conversion, and lastPlayed has a nested let block that writes a presence flag before the long. The matching read expressions sit in another class, inside the argument list. Changing one half and forgetting the other would shift every later read, and nothing on the read side points to its counterpart.

I therefore name every argument in the constructor call and move the two encodings into small private write and read pairs beside CREATOR in the companion object. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The textual order of the call therefore still drives the parcel reads, while the names decide where each value goes. That is worth a comment, because someone tidying the arguments could otherwise assume that their order no longer matters. A short KDoc on writeToParcel states the same rule from the writing side.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the duplication completely, but it depends on build configuration outside this class, and it would take away the hand-written Creator class and the explicit CREATOR field, which Java code may refer to. A private secondary constructor taking a Parcel is another option, but this class is also a Room entity, and I would rather not give Room a second constructor to consider. Keeping Creator and changing only its body avoids both questions.

The helper names need some care. Newer Android versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method and fail on older devices. I use writeFlag and readFlag instead, and writeOptionalLong and readOptionalLong for the nullable time. All four are private, so they add nothing to what other code can call, and the nested Creator class can still reach them because it sits inside the same outer class.

Take a channel with published true, bookmarked false and lastPlayed 500. Today the tail of the parcel is the int 1, the int 0, the int 1 and then the long 500, and reading it gives true, false and 500. With the helpers, writeFlag produces the same 1 and 0, writeOptionalLong produces the same 1 followed by 500, and the reads return the same three values. With lastPlayed null, both versions write a single int 0 for it and read back null without consuming a long. A lastPlayed of 0 also stays distinct from null, since it is written as the int 1 followed by the long 0.

The difference appears only when the class evolves. Suppose that title and subtitle swap places in the primary constructor while writeToParcel stays as it is, and a parcel holds "Evening Jazz" as the title and "Two quiet hours" as the subtitle. The positional call would restore "Two quiet hours" as the title, whereas the named call still restores "Evening Jazz". Names do not protect against reordering the writes alone, which is why the comments are still needed. The string reads keep their !! operators, so a null string fails as it does now.

A test should write a channel with six different strings, reset the parcel position, read it through CREATOR and compare the result with the source. It should run with published and bookmarked set to opposite values, and with lastPlayed as null, 0 and 500. Writing a second value after the channel and reading it back would also show that the reader consumes exactly what the writer produced. The converters in SearchModelConverter and ModelConverter build this model through its primary constructor, which I leave alone, so they need no change.

@@ -25,6 +25,10 @@
     @ColumnInfo(name = "last_played") var lastPlayed: Long?
 ) : Parcelable {
 
+    /**
+     * The order of the writes is the layout of the parcel. [Creator.createFromParcel] has to read
+     * the values in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dbKey)
         parcel.writeString(channelId)
@@ -33,20 +37,9 @@
         parcel.writeString(description)
         parcel.writeString(formats)
         parcel.writeString(imageUrl)
-        // A Parcel has no boolean write here, so flags are stored as 1 or 0 and read back with a
-        // != 0 test.
-        parcel.writeInt(if (published) 1 else 0)
-        parcel.writeInt(if (bookmarked) 1 else 0)
-        // Writes a presence flag first, so the reader knows whether a long follows: null writes
-        // only 0, while 500 writes 1 and then 500.
-        lastPlayed.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeFlag(published)
+        parcel.writeFlag(bookmarked)
+        parcel.writeOptionalLong(lastPlayed)
     }
 
     override fun describeContents(): Int {
@@ -57,16 +50,17 @@
         override fun createFromParcel(parcel: Parcel): ChannelOnDemandModel {
             // Each !! throws if the parcel holds a null string for a non-null field.
             return ChannelOnDemandModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                // Arguments are evaluated as listed, so their order must match writeToParcel.
+                dbKey = parcel.readLong(),
+                channelId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                description = parcel.readString()!!,
+                formats = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                published = parcel.readFlag(),
+                bookmarked = parcel.readFlag(),
+                lastPlayed = parcel.readOptionalLong()
             )
         }
 
@@ -78,5 +72,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelOnDemandModel> = Creator()
+
+        // Flags are stored as 1 or 0 and read back with a != 0 test.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag first, so the reader knows whether a long follows: null writes
+        // only 0, while 500 writes 1 and then 500.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
